The launch tests barely cover a returning user, someone who has already seen the guide. Only the up-to-date case is checked for them. Nothing checks what happens after they skip an update, accept one, or launch without a network.

No test checks that an up-to-date or failed check shows no update dialog. The up-to-date splash is also never checked to close itself, even though the skip case is compared against that behaviour.

Wanted: tests that cover every update outcome for a returning launch, and that confirm no dialog appears when none is due. A regression in the guide-seen branch would otherwise go unnoticed.

The launch flow has two inputs that decide where the splash goes. One is the version comparison against StubServer.version. The other is whether GuideActivity has been started before. The existing tests handle both, but unevenly.

The first test walks the first-launch path through the update dialog and its positive button. It then sets matching versions and checks that a first launch goes to the guide, and that after starting GuideActivity once the next splash goes to main. The second test covers the negative button and a failed check with the network off, but only for a first launch: both outcomes are asserted to lead to GuideActivity. So the "guide already shown" branch is reached only through the up-to-date path. A splash that forgot the guide flag after a skipped update or a failed check, and sent a returning user back through the guide, would pass every test.

There is a second gap. The up-to-date and offline paths assert where the splash goes, but not that it got there without showing an update dialog. A splash that wrongly showed the dialog and also started the next activity would satisfy the current assertions. The version check failing offline is described as taking "the same path as a skip", yet nothing confirms that no offer is made in that case.

Third, the second test's javadoc and comments say that a skip "continues exactly as for an up-to-date app and finishes itself". That makes finishing part of the up-to-date behaviour. Yet the up-to-date splashes in the first test are passed straight into awaitNext and thrown away, so their isFinishing is never checked. The comparison the second test relies on is never pinned down on the other side.

I want one new test for the returning user, and I want to tighten the two existing launch tests so that each outcome states whether a dialog appeared and whether the splash closed.

For "no dialog appeared" I cannot simply assert that ShadowDialog.getLatestDialog() is null in the existing tests. Both already have an update dialog on record from their first half, and Robolectric keeps the latest dialog across activities within a test. What I can assert is identity: after the later splash has started its next activity, the latest dialog is still the same instance the test saw earlier. So I capture the dialog in a local and compare with assertSame. In the first test that is update, which already exists. In the second test the cast line becomes a local named offer, and the button click goes through it. The behaviour is the same as today, with the instance now available for the offline check.

In the new test the returning user starts with no dialog on record. The test sets StubServer.version to 1, starts GuideActivity, then starts the splash. For that first, up-to-date splash, assertNull is the honest check. By the time awaitNext returns, the version reply has probably been handled, because the next activity is only started after it. That is why I assert the absence only after awaitNext and not immediately after start.

Then the new test raises the version to 2. It waits for the dialog, clicks the negative button, and expects MainActivity and a finishing splash. Next it starts another splash and waits for a different dialog instance than the skipped one. A plain non-null wait would return at once on the old dialog, so it captures the previous one and waits until getLatestDialog() differs from it. It clicks the positive button and expects a view intent, not main. I deliberately check only the action there: the first test already pins the exact download address, and repeating it adds nothing about the returning-user branch. I also do not assert whether the splash finishes after accepting, because nothing in the current tests says what it should do.

Finally the new test turns the network off, since that state then persists for the rest of the test. It expects main, a finishing splash and the same latest dialog as before.

Three tests now read the started activity's class name through awaitNext(...).getComponent().getClassName(), and that chain is getting long and repeated. I add a small private helper, nextClass, that takes a SplashActivity and returns that class name. I make it an instance method rather than static, because awaitNext comes from AppTest and may well be an instance method. I type the parameter as SplashActivity because that is the only type awaitNext is called with here, so the call compiles whatever awaitNext's declared parameter is. The existing call sites in the first two tests and the guide test switch to it. The guide test's splash is probably already finishing, but I leave that test's assertions as they are apart from the helper, because its purpose is the pager.

Two examples show the difference. Suppose the splash mishandled the guide flag whenever the version check failed. Today: guide started, network off, splash started. No test reaches that combination, so nothing fails. With the new test, nextClass(offline) would return GuideActivity's class name instead of MainActivity's, and the assertion fails.

Or suppose an up-to-date splash showed the update dialog anyway and still moved on. Today the first test's matching-version assertion only looks at the next intent and passes. Afterwards, assertSame(update, ShadowDialog.getLatestDialog()) fails, because the latest dialog is a new instance.

The imports gain assertNull and assertSame from org.junit.Assert, next to the existing static asserts. Dialog is already imported for the text helper. I update the class header comment so that it lists the returning-user outcomes. I also reword the two inline comments whose meaning grows: the first test's matching-version comment now says that no new dialog is shown, and the offline comment in the second test now says that no update is offered. No check is dropped or loosened. The strings, the download address and the version numbers in the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * installed version and either shows an update dialog or goes on to the guide, or to main once the
  * guide has been shown. Other tests cover the guide's pager, whose enter button appears only on
  * the last page, and the main shell's tabs, search icon and two-press Back exit. Each test leaves
- * StubServer.version set for what follows within it.
+ * StubServer.version set for what follows within it. A returning launch, one after the guide has
+ * been shown, is checked against every update outcome: up to date, skipped, accepted and a failed
+ * check. Each outcome also states whether an update dialog was shown and whether the splash closed.
  */
 package com.welsalix.ixh;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,18 @@
         assertEquals("https://www.learning-app.example/download", download.getDataString());
 
         StubServer.version = 1;
-        // With matching versions, a first launch goes to the guide. After GuideActivity has been
-        // started once, the next splash goes straight to main.
-        assertEquals(GuideActivity.class.getName(), awaitNext(start(SplashActivity.class)).getComponent().getClassName());
+        // With matching versions, a first launch goes to the guide without asking again: the update
+        // dialog is still the latest one shown. After GuideActivity has been started once, the next
+        // splash goes straight to main. Both splashes close themselves.
+        SplashActivity first = start(SplashActivity.class);
+        assertEquals(GuideActivity.class.getName(), nextClass(first));
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
         start(GuideActivity.class);
-        assertEquals(MainActivity.class.getName(), awaitNext(start(SplashActivity.class)).getComponent().getClassName());
+        SplashActivity returning = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextClass(returning));
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertTrue(returning.isFinishing());
     }
 
     /** Skipping an optional update, or an update check that fails, goes on as an up-to-date start and closes the splash. */
@@ -68,17 +79,56 @@
         StubServer.version = 2;
         SplashActivity splash = start(SplashActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button skips an optional update. The splash then continues exactly as for
         // an up-to-date app and finishes itself.
-        assertEquals(GuideActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextClass(splash));
         assertTrue(splash.isFinishing());
 
         // With the network off the version check fails, and the splash takes the same path as a
-        // skip.
+        // skip without offering an update: the skipped dialog is still the latest one shown.
         network(false);
         SplashActivity offline = start(SplashActivity.class);
-        assertEquals(GuideActivity.class.getName(), awaitNext(offline).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextClass(offline));
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(offline.isFinishing());
+    }
+
+    /** Once the guide has been shown, every update outcome that lets the app start leads to main. */
+    @Test
+    public void returningLaunchGoesToMainAfterEveryUpdateOutcome() {
+        StubServer.version = 1;
+        start(GuideActivity.class);
+
+        // Up to date: no dialog at all, straight to main, and the splash closes.
+        SplashActivity current = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextClass(current));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(current.isFinishing());
+
+        // A newer version still asks first. Skipping it leads to main rather than the guide.
+        StubServer.version = 2;
+        SplashActivity skipped = start(SplashActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog skippedOffer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) skippedOffer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(skipped));
+        assertTrue(skipped.isFinishing());
+
+        // Accepting opens a view intent for the download, as on a first launch, and not main. The
+        // wait is for a new dialog, since the skipped one is still the latest until then.
+        SplashActivity accepted = start(SplashActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != skippedOffer);
+        Dialog acceptedOffer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) acceptedOffer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, awaitNext(accepted).getAction());
+
+        // A failed check offers nothing new and goes on to main like a skip.
+        network(false);
+        SplashActivity offline = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextClass(offline));
+        assertSame(acceptedOffer, ShadowDialog.getLatestDialog());
         assertTrue(offline.isFinishing());
     }
 
@@ -86,7 +136,8 @@
     public void guideShowsFourPagesAndEntersMainOnce() {
         // The splash's first-launch intent is reused so the guide starts as it would from the
         // splash.
-        Intent next = awaitNext(start(SplashActivity.class));
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = awaitNext(splash);
         GuideActivity guide = start(GuideActivity.class, next);
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide)).getChildAt(0);
         View enter = guide.findViewById(R.id.btn_guide_enter);
@@ -101,7 +152,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), awaitNext(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextClass(start(SplashActivity.class)));
     }
 
     @Test
@@ -149,4 +200,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the splash to start its next activity and returns that activity's class name. */
+    private String nextClass(SplashActivity splash) {
+        return awaitNext(splash).getComponent().getClassName();
+    }
 }
